The inbox mapper states its display rules separately for each kind of card. The rule for when a call to action shows exists twice, the test for a usable image exists three times, and the fixed look of the top banner is spelled out both for text cards and for banner cards that fall back to a title. A future adjustment can easily reach one kind of card and miss another. Each of these rules should have a single definition that every card kind follows. All cards must look and behave exactly as they do today.

The mapper turns three card variants into two UI models, and every variant begins in the same way: `ctaUrl` and `imageUrl` each go through `urlPresentationFactory.fromValue`. After that, each path draws its own conclusions from the two results. The conclusions are meant to be the same everywhere, but nothing in the code makes them the same.

The clearest case is the CTA. `getPromoBannerModel` computes `isCtaEnabled` as `item.ctaText.isBlank().not() && ctaUrlPresentation is UrlPresentation.Value`, and `getTopBannerModel` contains the same expression, character for character. The comment above `getTopBannerModel` even says that the CTA follows the same rule as in the large banner. A comment that has to promise agreement between two expressions is a good sign that there should be only one expression.

The image test is spread further. The full card checks `imageUrlPresentation is UrlPresentation.Value` while it builds its configuration, the text card does so through `isBannerImageEnabled`, and the banner card uses the negated form to decide whether to drop to a title-only card. If the meaning of a usable image ever changes, all three places have to be found, and one of them reads the opposite way round.

The top banner has a similar problem with its appearance. `getTitleOnlyUiModel` and `getTopBannerModel` both look up `neutral_100` for the background and `primary_600` for text and icon, and both pass an empty `actionIconAccessibility`. A colour change made only for text cards would leave the title-only fallback looking different, although both end up as a `TextCard`.

Nothing is wrong on screen today, so this is a restructuring and not a behaviour fix. The aim is to give the URL-dependent rules one owner and the top banner's fixed look another. I want the difference between the card kinds to be what remains in each function, because that is what a reader comes to this mapper to learn.

For the URLs, I introduce a small private class, `CardUrls`, that holds the converted `cta` and `image`. It offers `hasImage` and `isCtaVisible(ctaText)`. The rules belong there because both of them depend on the conversion result. It also shortens the signatures of `getPromoBannerModel` and `getTopBannerModel`, which now pass two separate `UrlPresentation` parameters of the same type that could be swapped without any compiler complaint.

A simpler alternative is a pair of private helper functions that take a `UrlPresentation`. That would remove the repeated expressions, but the two presentations would still travel side by side through every call. Keeping them together also preserves a property that the present comments point out: the flags and the URLs on the card come from the same converted values. With one `CardUrls` per card, that property follows from the structure.

I leave the calls to `fromValue` in the three card functions and do not move them into `CardUrls`. The class then needs no reference to the factory and does not have to restate the type of the raw URLs. Each card still converts its CTA URL first and its image URL second, once each, so the factory sees the same calls as before.

For the appearance, `createTopBannerModel` takes the headline, message, CTA text and configuration, and fills in the two colours and the empty accessibility text. I do not do the same for the large promo banner. The image-only banner uses `neutral_100` for its text colour as well, whereas the full card uses `primary_600`. Folding them together would either change a value or require a colour parameter, which gains little.

Take a text card with `ctaText` "Shop now", a CTA URL that converts to a `Value`, an image URL that does not, and the body "Ends soon". Today `isCtaEnabled` is true, `isBannerImageEnabled` is false and `isBodyEnabled` is true. Under the new code, `urls.isCtaVisible("Shop now")` is true, `urls.hasImage` is false and `item.body.isNotBlank()` is true, so the configuration receives the same three values.

Now take a full card whose `ctaText` is two spaces and whose CTA URL is good. At present `isBlank().not()` gives false and the CTA is hidden. In `isCtaVisible`, `isNotBlank()` gives false for the same string, so the CTA stays hidden, and it also stays hidden for good text with a URL that is not a `Value`. I do not trim the text, because that would alter what the UI model carries.

The banner branch needs some care because its condition is negated. An image that is anything other than a `Value` must still lead to `getTitleOnlyUiModel`, so the condition becomes `!urls.hasImage`, and the title-only card still receives the converted CTA URL. That card also keeps the no-argument `LegacyZestTopBannerView.Configuration()`. I deliberately do not pass explicit flags there, since the component's defaults would have to be checked before I could claim that they match.

The constructor and `apply` remain as they are for callers. `InboxReducer` takes the mapper as a dependency, and `InboxTest` constructs it from a colour provider and a URL factory, so both keep compiling. Everything that I introduce is private to the mapper. The comments that explain the CTA rule and the shared conversion move to `CardUrls`, where the rules now live, so that they do not describe expressions that are no longer beside them.

A test should pin down the agreement between card kinds. For full and text cards, it should cover the CTA flag for good text with a good URL, good text with a bad URL, and blank text with a good URL. For banner cards, it should check that a usable image gives a `LargeBanner` and any other image result gives a `TextCard` with `UrlPresentation.None` as its image. Comparing the colours of a title-only card with those of an ordinary text card would guard the shared appearance.

@@ -35,30 +35,30 @@
     }
 
     private fun getFullCardUiModel(item: InboxMessageCardModel.Full) = with(item) {
-        // Each URL is converted once, and the same value feeds both the visibility flags and the
-        // LargeBanner, so the configuration always agrees with the URLs the card carries.
-        val ctaUrlPresentation = urlPresentationFactory.fromValue(ctaUrl)
-        val imageUrlPresentation = urlPresentationFactory.fromValue(imageUrl)
-
-        val largePromoBannerModel = getPromoBannerModel(item, ctaUrlPresentation, imageUrlPresentation)
+        val urls = CardUrls(
+            cta = urlPresentationFactory.fromValue(ctaUrl),
+            image = urlPresentationFactory.fromValue(imageUrl)
+        )
 
         LargeBanner(
             id = id,
-            imageUrl = imageUrlPresentation,
-            ctaUrl = ctaUrlPresentation,
-            promoBannerModel = largePromoBannerModel,
+            imageUrl = urls.image,
+            ctaUrl = urls.cta,
+            promoBannerModel = getPromoBannerModel(item, urls),
             crmDataModel = crmDataModel
         )
     }
 
     private fun getBannerUiModel(item: InboxMessageCardModel.Banner) = with(item) {
-        val ctaUrlPresentation = urlPresentationFactory.fromValue(ctaUrl)
-        val imageUrlPresentation = urlPresentationFactory.fromValue(imageUrl)
+        val urls = CardUrls(
+            cta = urlPresentationFactory.fromValue(ctaUrl),
+            image = urlPresentationFactory.fromValue(imageUrl)
+        )
 
         // Any image result other than UrlPresentation.Value drops the banner to a title-only
         // TextCard. On both paths the banner's headline is the only text that is read.
-        return@with if (imageUrlPresentation !is UrlPresentation.Value) {
-            getTitleOnlyUiModel(id, headline, ctaUrlPresentation, crmDataModel)
+        return@with if (!urls.hasImage) {
+            getTitleOnlyUiModel(id, headline, urls.cta, crmDataModel)
         } else {
             val backgroundColor = colorProvider.getColor(R.color.neutral_100)
             val textColor = colorProvider.getColor(R.color.neutral_100)
@@ -78,8 +78,8 @@
 
             LargeBanner(
                 id = id,
-                imageUrl = imageUrlPresentation,
-                ctaUrl = ctaUrlPresentation,
+                imageUrl = urls.image,
+                ctaUrl = urls.cta,
                 promoBannerModel = largePromoBannerModel,
                 crmDataModel = crmDataModel
             )
@@ -97,17 +97,11 @@
         ctaUrl: UrlPresentation,
         crmDataModel: CrmDataModel
     ): TextCard {
-        val backgroundColor = colorProvider.getColor(R.color.neutral_100)
-        val textColor = colorProvider.getColor(R.color.primary_600)
-        val configuration = LegacyZestTopBannerView.Configuration()
-        val topBannerModel = LegacyZestTopBannerView.UiModel(
+        val topBannerModel = createTopBannerModel(
             headline = title,
             message = "",
             ctaText = "",
-            backgroundColor = backgroundColor,
-            textAndIconColor = textColor,
-            actionIconAccessibility = "",
-            configuration = configuration
+            configuration = LegacyZestTopBannerView.Configuration()
         )
 
         return TextCard(
@@ -119,18 +113,14 @@
         )
     }
 
-    private fun getPromoBannerModel(item: InboxMessageCardModel.Full, ctaUrlPresentation: UrlPresentation, imageUrlPresentation: UrlPresentation): LegacyZestLargePromoBanner.UiModel {
-        // The CTA shows only when both conditions hold. For example, ctaText "Shop now" with a URL
-        // that resolves to a Value is shown, while the same text with a URL that does not resolve
-        // to a Value is hidden, and so is blank text such as "  " with a good URL.
-        val isCtaEnabled = item.ctaText.isBlank().not() && ctaUrlPresentation is UrlPresentation.Value
+    private fun getPromoBannerModel(item: InboxMessageCardModel.Full, urls: CardUrls): LegacyZestLargePromoBanner.UiModel {
         val backgroundColor = colorProvider.getColor(R.color.neutral_100)
         val textColor = colorProvider.getColor(R.color.primary_600)
         // The image, text and headline flags each follow only their own input. A card with an
         // image but a blank body therefore shows the image and headline with no text.
         val configuration = LegacyZestLargePromoBanner.Configuration(
-            isImageVisible = imageUrlPresentation is UrlPresentation.Value,
-            isCtaVisible = isCtaEnabled,
+            isImageVisible = urls.hasImage,
+            isCtaVisible = urls.isCtaVisible(item.ctaText),
             isTextVisible = item.body.isNotBlank(),
             isHeadlineVisible = item.headline.isNotBlank()
         )
@@ -149,46 +139,65 @@
      * no image.
      */
     private fun getTextCardUiModel(item: InboxMessageCardModel.Text) = with(item) {
-        // The same converted image URL sets isImageVisible in the banner configuration and is
-        // stored on the TextCard, which keeps the two in step.
-        val ctaUrlPresentation = urlPresentationFactory.fromValue(ctaUrl)
-        val imageUrlPresentation = urlPresentationFactory.fromValue(imageUrl)
-
-        val topBannerModel = getTopBannerModel(item, ctaUrlPresentation, imageUrlPresentation)
+        val urls = CardUrls(
+            cta = urlPresentationFactory.fromValue(ctaUrl),
+            image = urlPresentationFactory.fromValue(imageUrl)
+        )
 
         TextCard(
             id = id,
-            imageUrl = imageUrlPresentation,
-            ctaUrl = ctaUrlPresentation,
-            topBannerModel = topBannerModel,
+            imageUrl = urls.image,
+            ctaUrl = urls.cta,
+            topBannerModel = getTopBannerModel(item, urls),
             crmDataModel = item.crmDataModel
         )
     }
 
     /**
-     * The CTA follows the same rule as in the large banner: ctaText must not be blank and the URL
-     * must resolve to UrlPresentation.Value. The message line shows only when the body is not
-     * blank.
-     */
-    private fun getTopBannerModel(item: InboxMessageCardModel.Text, ctaUrlPresentation: UrlPresentation, imageUrlPresentation: UrlPresentation): LegacyZestTopBannerView.UiModel {
-        val isBannerImageEnabled = imageUrlPresentation is UrlPresentation.Value
-        val isCtaEnabled = item.ctaText.isBlank().not() && ctaUrlPresentation is UrlPresentation.Value
-        val backgroundColor = colorProvider.getColor(R.color.neutral_100)
-        val textColor = colorProvider.getColor(R.color.primary_600)
-        val isBodyEnabled = item.body.isNotBlank()
+     * The message line shows only when the body is not blank.
+     */
+    private fun getTopBannerModel(item: InboxMessageCardModel.Text, urls: CardUrls): LegacyZestTopBannerView.UiModel {
         val configuration = LegacyZestTopBannerView.Configuration(
-            isImageVisible = isBannerImageEnabled,
-            isMessageVisible = isBodyEnabled,
-            isCtaVisible = isCtaEnabled
-        )
-        return LegacyZestTopBannerView.UiModel(
+            isImageVisible = urls.hasImage,
+            isMessageVisible = item.body.isNotBlank(),
+            isCtaVisible = urls.isCtaVisible(item.ctaText)
+        )
+        return createTopBannerModel(
             headline = item.headline,
             message = item.body,
             ctaText = item.ctaText,
-            backgroundColor = backgroundColor,
-            textAndIconColor = textColor,
-            actionIconAccessibility = "",
             configuration = configuration
         )
     }
+
+    /**
+     * Holds the look that text cards and title-only banner cards share.
+     */
+    private fun createTopBannerModel(
+        headline: String,
+        message: String,
+        ctaText: String,
+        configuration: LegacyZestTopBannerView.Configuration
+    ) = LegacyZestTopBannerView.UiModel(
+        headline = headline,
+        message = message,
+        ctaText = ctaText,
+        backgroundColor = colorProvider.getColor(R.color.neutral_100),
+        textAndIconColor = colorProvider.getColor(R.color.primary_600),
+        actionIconAccessibility = "",
+        configuration = configuration
+    )
+
+    /**
+     * The converted URLs of one card. The same values feed the visibility flags and the UI model,
+     * so the configuration always agrees with the URLs the card carries.
+     */
+    private class CardUrls(val cta: UrlPresentation, val image: UrlPresentation) {
+        val hasImage: Boolean = image is UrlPresentation.Value
+
+        // The CTA shows only when both conditions hold. For example, "Shop now" with a URL that
+        // does not resolve to a Value is hidden, and so is blank text such as "  " with a good URL.
+        fun isCtaVisible(ctaText: String): Boolean =
+            ctaText.isNotBlank() && cta is UrlPresentation.Value
+    }
 }
